Dotted placeholders can walk through nested maps and bean properties, but they stop at a list or an array. With an order whose items are a list, ${order.items.0.name} throws, because the 0 is taken for a bean property. Templates that need the first item force callers to copy it into a map beforehand.

Let an all-digit segment pick the element at that zero-based position in a list or array, anywhere after the first segment of the path. A position past the end should count as a missing value, not an error. Maps, beans and non-numeric segments must behave as they do today.

The path walk in resolveValue knows two kinds of object. If the current object is a Map, the segment is looked up as a key; anything else is handed to Spring through PropertyAccessorFactory.forBeanPropertyAccess. A List or an array falls into the second group, so a segment such as 0 is treated as the name of a bean property. No such property exists on a list, and as the comment in that branch says, an unknown property makes the wrapper throw. The template author gets an exception for what is a perfectly reasonable path.

Take values of {items: [pen, ink]} and the content items.1. The first segment finds the list, and the remainder is 1. There is no further dot, the segment has text, the list is not a Map, so today the bean wrapper is asked for a property called 1 and throws. With the new lines, readSegment sees a List and a segment made of digits, getElementAt parses 1, finds it below the size of 2, and returns ink.

A longer path shows why both halves of the method matter. For {order: {items: [{name: pen}]}} and order.items.0.name, the inner map gives the list under items, then 0 is an intermediate segment and name is the last one. The Map-or-bean choice is written twice at present, once for an intermediate segment and once for the final one. Teaching only one of them about positions would make either items.0 or items.0.name fail. I therefore move the choice into a single readSegment and call it from both places, so the two cannot drift apart.

I considered the bracket form, items[0], and decided against it. A segment read from a map is used whole as a String key, so tags[0] under a map already means the key with exactly that text. Giving brackets a meaning there would change a result that somebody may get today. It would also need its own parsing inside a segment, while the dot already separates everything the walk needs. A digit segment on a list is free to take, because the bean route has nothing useful to return for it.

The order of the checks carries the compatibility. Map comes first, so a map with the String key 0 still answers by key and never by position. Only a List or an array together with an all-digit segment takes the new route. Everything else reaches the same bean call as before, so items.empty on a list still goes to the getter, and a misspelt property still throws. I leave sets and other collections alone, since a position in them has no dependable meaning.

A position past the end needs a decision. Letting list.get throw would be simple, but the walk already gives null for an absent map key, and the example in the handler's comment sends that null through the missing rule. An absent element is the same situation for a template author. So items.2 on the two-element list gives null, and with MissingRule.empty() the placeholder becomes an empty string. An element that is present but null gives null by the same path, and a null in the middle of a path ends the walk at the existing null check.

Digits alone do not guarantee an int. A segment such as 99999999999 passes the digit test but makes Integer.parseInt throw NumberFormatException. Such a number is beyond the end of any list or array held here, so I catch the exception and return null, the same answer as any other position that is too large. A minus sign is not a digit, so -1 never becomes a position and goes to the bean call as it does now.

The digit test also has to refuse an empty segment. A path like items..name produces one in the middle, and allMatch on an empty stream is true, so without the isEmpty check it would be parsed as a number and quietly end up missing. With the check it stays on its present route.

Arrays go through java.lang.reflect.Array instead of a cast to Object[], because a cast would fail for primitive arrays. With an int array of 4 and 7 under scores, scores.1 gives 7, boxed by Array.get. The comments that describe the walk as maps and bean getters only become incomplete, so they need to mention positions too.

Tests should pin an element as the last segment and in the middle of a path, for a List, an object array and a primitive array. They should also cover the first position past the end, a number too large for an int, a null element, a map keyed by the String 0, and a non-numeric segment on a list still throwing. The present checks on nested maps and beans, such as ${user.address.city} giving Bergen, should hold without change.

@@ -3,14 +3,16 @@
  * GenericTokenParser set up with the open and close tokens, ${ and } by default, and with a
  * VariableTokenHandler that receives each placeholder's content. The handler reads a plain name
  * directly from the map. For a dotted name it uses the first segment as the map key and walks the
- * rest through nested maps or bean properties. A MissingRule chooses what replaces a placeholder
- * whose key is absent or whose value is null.
+ * rest through nested maps, list or array positions, or bean properties. A MissingRule chooses what
+ * replaces a placeholder whose key or position is absent or whose value is null.
  */
 package co.melnoria.components.template;
 
 import co.melnoria.components.xparser.GenericTokenParser;
 import co.melnoria.components.xparser.TokenHandler;
 
+import java.lang.reflect.Array;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.PropertyAccessorFactory;
@@ -116,7 +118,8 @@
          * Example with values {user: {name: Ann}}: content user.name finds the root user, then
          * reads name from the inner map and gives Ann. Content user.age reaches a missing key and
          * gets null, so it goes through the missing rule, as does an absent root such as
-         * account.id.
+         * account.id. With values {items: [pen, ink]}, content items.1 gives ink, and items.2 is
+         * past the end and goes through the missing rule too.
          */
         public String handleToken(String content) {
             Object value = null;
@@ -160,7 +163,8 @@
 
         /**
          * Walks the dotted path one segment at a time. Map values are read by key, the last
-         * segment included; everything else goes through Spring bean getters. An empty remainder, such as
+         * segment included; list and array elements are read by zero-based position, as in
+         * items.0.name; everything else goes through Spring bean getters. An empty remainder, such as
          * one left by a trailing dot, returns the current object, and a null on the way gives null.
          */
         private Object resolveValue(Object current, String attribute) {
@@ -169,19 +173,11 @@
             if (dot > -1) {
                 String propertyName = attribute.substring(0, dot);
 
-                Object nextObject = null;
-                if (current instanceof Map) {
-                    nextObject = getPropertyValueFromMap(current, propertyName);
-                } else {
-                    // Spring's bean wrapper reads the property through its getter, and an unknown
-                    // property makes it throw rather than return null.
-                    nextObject = PropertyAccessorFactory.forBeanPropertyAccess(current).getPropertyValue(propertyName);
-                }
+                Object nextObject = readSegment(current, propertyName);
                 String nextAttribute = attribute.substring(dot + 1);
                 return resolveValue(nextObject, nextAttribute);
             } else if (StringUtils.hasText(attribute)) {
-                if (current instanceof Map) return getPropertyValueFromMap(current, attribute);
-                return PropertyAccessorFactory.forBeanPropertyAccess(current).getPropertyValue(attribute);
+                return readSegment(current, attribute);
             } else {
                 return current;
             }
@@ -195,6 +191,41 @@
             Map<?, ?> map = (Map<?, ?>) current;
             return map.get(propertyName);
         }
+
+        /**
+         * Reads one segment from the current object: by key from a map, by position from a list or
+         * array when the segment is all digits, and through a bean getter otherwise.
+         */
+        private Object readSegment(Object current, String segment) {
+            if (current instanceof Map) return getPropertyValueFromMap(current, segment);
+            boolean indexed = current instanceof List || current.getClass().isArray();
+            if (indexed && isPosition(segment)) return getElementAt(current, segment);
+            // Spring's bean wrapper reads the property through its getter, and an unknown
+            // property makes it throw rather than return null.
+            return PropertyAccessorFactory.forBeanPropertyAccess(current).getPropertyValue(segment);
+        }
+
+        private boolean isPosition(String segment) {
+            return !segment.isEmpty() && segment.chars().allMatch(c -> c >= '0' && c <= '9');
+        }
+
+        /**
+         * A position past the end gives null, the same as an absent map key.
+         */
+        private Object getElementAt(Object current, String segment) {
+            int index;
+            try {
+                index = Integer.parseInt(segment);
+            } catch (NumberFormatException e) {
+                // The segment is all digits, so it is too large for an int and past any end.
+                return null;
+            }
+            if (current instanceof List) {
+                List<?> list = (List<?>) current;
+                return index < list.size() ? list.get(index) : null;
+            }
+            return index < Array.getLength(current) ? Array.get(current, index) : null;
+        }
     }
 
 }
